When one agent's call leads into another agent, changes the inner agent makes to the thread's name, priority or uncaught-exception handler stay in force for the outer agent. They are undone only when the outermost call returns, and are logged against that call's method.

Undo and log them as the inner agent's call returns, naming that call. Calls an agent makes back into itself should keep their changes, as now. Put settings back before logging them. A failure during this clean-up must still reach the caller, but must never leave the agent locked or still marked as current.

The wrapper promises the caller that an agent can do what it likes to the thread while it runs and that the thread comes back as it was. Today that holds only at the very bottom of the stack. `enter` creates a `CallbackDepth` when the thread-local is empty and otherwise reuses the existing one, so name, priority and uncaught-exception handler are captured once per outermost call. `exit` compares and restores them only when `dec()` reaches zero.

Agent calls do nest across agents. Listeners and callbacks belonging to one agent are wrapped by this handler and handed to services, so a service used by agent A can end up calling agent B on A's thread. The context class loader and the current agent are already handled per call in that situation, because each `State` has its own `mOrigCtxCL` and `mPrevAgent`. The three thread settings are the odd ones out.

Take a thread named "pool-1" with priority 5. Agent A is entered, and a service it uses calls B, which renames the thread to "worker-b" and sets priority 1. With the present lines B's return takes the count from 2 to 1 and the whole block is skipped. A carries on as "worker-b" at priority 1. When A returns, the count reaches 0, the settings go back, and `threadRename` and `threadPriority` are logged with A's `methodStr`, although A touched nothing.

With per-call capture, entering B records "pool-1" and 5. B's return finds "worker-b" and 1, puts the recorded values back and logs both differences with B's method. A resumes on the thread it had, and its own return finds no difference and logs nothing.

A second input shows why the capture has to happen at the crossing and not just once. Suppose A first renames the thread to "scan 42" and then B renames it to "worker-b". Restoring the outermost values on B's return would give "pool-1", which destroys A's own choice. Capturing on entry to B gives "scan 42" back to A, and A's return then restores "pool-1" and reports A's rename from "pool-1" to "scan 42".

The simplest rule would be to capture and restore on every call. I decide against it, because an agent that calls back into itself through a proxy today keeps whatever the inner call set, and an agent may well have a helper of its own that names the thread. So settings are captured only when the previous agent is not the agent being entered. I compare by identity, since what matters is the same `AgentInstance` object whose lock and loader frame the call. A call from A to B and back into A counts as two crossings, which is right: the innermost A is entered from B and has to leave B's thread alone.

That rule makes the counter redundant. Its only use is to recognise the outermost call, and the previous agent already says so: `AGENT` is null before the first entry, each `exit` puts the previous value back, and `enter` dereferences the agent, so a null one never gets that far. A null `mPrevAgent` therefore means outermost. I drop `CALLBACK_DEPTH` and let the captured values live in the per-call `State`, which is less shared state to keep in step.

The interrupt check is different in kind. It restores nothing; it reports a pending interrupt and sets the flag again for whoever called. Nobody needs that repeated at each level, so it stays tied to the outermost return with the same message key and arguments. The outermost call always has captured settings, because a null previous agent can never equal the agent being entered, so reading the recorded name there is safe.

There is a second weakness in the same block. `exit` logs before it restores, and the `threadUEH` entry passes the handler the agent installed. The logger probably renders it with `toString()`, which is agent code. If that throws, the handler is not put back, and neither the previous agent, the class loader nor `unlock()` is reached. The agent stays locked by a thread that has left it, and `AGENT` still names it, so anything asking `getAgentInstance()` on that thread gets a wrong answer. Restoring at more levels means running this path more often, so it has to be sound first.

I handle that in two ways. The restore step reads the three current values, puts all three settings back, and only then logs, so agent code reached through a log argument can no longer prevent the restoration. Around it, `exit` uses nested `finally` blocks, so the previous agent, the class loader and the lock are dealt with whatever happened before. With a handler whose `toString()` throws, the present lines would leave the lock held; the new ones release it and the exception still propagates.

Catching and swallowing such a failure would be the alternative. I prefer not to: today it reaches the caller, and hiding it would be a separate decision. One visible side effect of restoring first is that the log entries are written while the thread already has its proper name again. The keys and arguments stay the same, including the changed values, because those are read beforehand.

`enter` needs a matching order. Currently it reads the context class loader after taking the lock but before the `try`, and builds the `State` after the loader switch. I want the capture and the whole `State` filled in inside the `try`, with the loader switch as its last step. Then any failure up to that point releases the lock and leaves nothing else to undo, and all that follows the switch is setting `AGENT` and returning.

The handler getter has a quirk worth knowing. `getUncaughtExceptionHandler()` returns the thread's group when no handler was set explicitly, so restoring after an agent replaced it sets the group as an explicit handler. The present code does exactly that on the outermost return, and the group would be asked anyway, so I leave it. When nothing was replaced the identity comparison is equal and no setter runs.

Tests should pin down the nested cases with two agents: B's name, priority and handler changes are gone as soon as B returns, A's earlier rename survives, and each log entry names the right method. A same-agent nested call must keep its rename until the agent's own entry call returns, and A into B into A must restore at each return. One more test should install a handler whose `toString()` throws and check that the lock can be taken from another thread and that `getAgentInstance()` is null afterwards. The interrupt entry should appear once per outermost call, with the flag still set. The comments describing a counter and an outermost-only restore become false and have to follow.

@@ -4,9 +4,10 @@
  * createProxy builds a dynamic proxy whose invoke delegates to the implementation;
  * createInvokerUnproxied and createNewInstanceUnproxied give the same treatment without a proxy,
  * or for a constructor. Every call goes through logEntry, enter, the delegated call, and then exit
- * and logExit in a finally block. enter and exit share per-thread state: the current agent, and a
- * nesting counter. The counter records the thread's name, priority and uncaught-exception handler
- * on the outermost entry and restores them when that outermost call returns.
+ * and logExit in a finally block. enter and exit share one piece of per-thread state, the current
+ * agent. When a call crosses from one agent into another, or from no agent into one, enter also
+ * records the thread's name, priority and uncaught-exception handler, and exit puts them back as
+ * that call returns. A call that an agent makes back into itself leaves them alone.
  */
 package com.raldaro.glue.core.agent;
 
@@ -29,6 +30,11 @@
  * Injects code into agent interfaces so that agent interactions are able to hook into FGL
  * for locking, context set-up, logging and exception handling.
  *
+ * The name, priority and uncaught-exception handler of the thread belong to whoever called the
+ * agent. An agent may change them while it runs, and changes made by a call it makes back into
+ * itself stay in force for it, but they are undone and logged before a call returns to a different
+ * agent or to code that runs outside any agent.
+ *
  * @param <Interface> The interface being processed.
  */
 public class AgentInteractionHandler<Interface> implements InvocationHandler
@@ -36,13 +42,10 @@
 
     /**
      * Thread-local that keeps track of the current agent being invoked within the current stack.
+     * It is null outside any agent call, so its value on entry also tells whether a call comes
+     * from the same agent, from another agent or from no agent at all.
      */
     private static final ThreadLocal<AgentInstance> AGENT = new ThreadLocal<AgentInstance>();
-
-    /**
-     * Thread-local that keeps track of the callback depth and the thread state to restore on the outermost exit.
-     */
-    private static final ThreadLocal<CallbackDepth> CALLBACK_DEPTH = new ThreadLocal<CallbackDepth>();
 
     /**
      * Shared log category; its debug level also decides whether per-call entry and exit messages
@@ -142,8 +145,9 @@
         }
         finally
         {
-            // Runs on both normal and exceptional return, so thread state is always restored and
-            // the lock released after a successful enter.
+            // Runs on both normal and exceptional return. exit releases the lock even if restoring
+            // or reporting the thread's settings fails, so a successful enter never leaves the
+            // agent locked.
             exit(state, methodStr);
             logExit(agentInstance, methodStr);
         }
@@ -185,19 +189,37 @@
     }
 
     /**
-     * Takes the agent lock, switches the context class loader and pushes this agent onto the
-     * thread-local, returning everything exit needs to undo those steps. The lock is taken first;
-     * if switching the class loader throws, the lock is released here, because no State is
-     * returned for exit to use.
+     * Takes the agent lock, records everything exit has to put back, switches the context class
+     * loader and pushes this agent onto the thread-local. The lock is taken first; if anything up
+     * to and including the class loader switch throws, the lock is released here, because no State
+     * is returned for exit to use.
      */
     private static State enter(AgentInstance agentInstance) throws InterruptedException, TimeoutException, MalformedURLException
     {
         final AgentInstanceLock lock = agentInstance.acquireAgentLock(false);
-        final Thread currentThread = Thread.currentThread();
-        final ClassLoader origCtxCL = currentThread.getContextClassLoader();
+        final State state = new State();
         boolean clSet = false;
         try
         {
+            final Thread currentThread = Thread.currentThread();
+            // The outer agent, if any, is kept in the state so exit can restore it when a nested
+            // call returns.
+            final AgentInstance prevAgent = AGENT.get();
+
+            state.mLock = lock;
+            state.mCurrentThread = currentThread;
+            state.mOrigCtxCL = currentThread.getContextClassLoader();
+            state.mPrevAgent = prevAgent;
+
+            // The thread's settings are captured whenever the call crosses into this agent from
+            // another agent or from outside any agent. An agent that calls back into itself keeps
+            // whatever the inner call changes, so there is nothing to capture in that case.
+            if (prevAgent != agentInstance)
+            {
+                state.mThreadSettings = new ThreadSettings(currentThread);
+            }
+
+            // The switch comes last in this block, so a failure leaves only the lock to undo.
             currentThread.setContextClassLoader(agentInstance.getAgentPackage().getAgentClassLoader());
             clSet = true;
         }
@@ -209,28 +231,7 @@
             }
         }
 
-        // The outer agent, if any, is kept in the state so exit can restore it when a nested
-        // call returns.
-        final AgentInstance prevAgent = AGENT.get();
         AGENT.set(agentInstance);
-
-        // A missing CallbackDepth means this is the outermost agent call on the thread, so the
-        // thread's current name, priority and uncaught-exception handler are captured for later
-        // restoring. Nested calls reuse the same object and only raise its count.
-        CallbackDepth depth = CALLBACK_DEPTH.get();
-        if (depth == null)
-        {
-            depth = new CallbackDepth(currentThread.getName(), currentThread.getPriority(), currentThread.getUncaughtExceptionHandler());
-            CALLBACK_DEPTH.set(depth);
-        }
-        depth.inc();
-
-        final State state = new State();
-        state.mDepth = depth;
-        state.mLock = lock;
-        state.mOrigCtxCL = origCtxCL;
-        state.mCurrentThread = currentThread;
-        state.mPrevAgent = prevAgent;
         return state;
     }
 
@@ -275,49 +276,45 @@
     }
 
     /**
-     * Undoes enter in reverse order: thread-state checks, previous agent, context class loader,
-     * and the lock last.
+     * Undoes enter: the thread's settings first, then the previous agent, the context class
+     * loader, and the lock last. The later steps run even if an earlier one throws, and whatever
+     * was thrown still reaches the caller.
      */
     private static void exit(State state, String methodStr)
     {
-        // Only the outermost call, whose decrement reaches zero, clears the counter and puts back
-        // any name, priority or uncaught-exception handler that agent code changed, logging each
-        // change. With one nested call, the inner exit takes the count from 2 to 1 and skips this
-        // block, and the outer exit takes it from 1 to 0.
-        if (state.mDepth.dec() == 0)
-        {
-            CALLBACK_DEPTH.set(null);
-            if (!state.mCurrentThread.getName().equals(state.mDepth.getName()))
-            {
-                CAT.log("threadRename", new Object[]{state.mDepth.getName(), state.mCurrentThread.getName(), methodStr});
-                state.mCurrentThread.setName(state.mDepth.getName());
-            }
-            if (state.mCurrentThread.getPriority() != state.mDepth.getPriority())
-            {
-                CAT.log("threadPriority", new Object[]{state.mDepth.getName(), state.mDepth.getPriority(), state.mCurrentThread.getPriority(), methodStr});
-                state.mCurrentThread.setPriority(state.mDepth.getPriority());
-            }
-            if (state.mCurrentThread.getUncaughtExceptionHandler() != state.mDepth.getThreadUEH())
-            {
-                CAT.log("threadUEH", new Object[]{state.mDepth.getName(), state.mDepth.getThreadUEH(), state.mCurrentThread.getUncaughtExceptionHandler(), methodStr});
-                state.mCurrentThread.setUncaughtExceptionHandler(state.mDepth.getThreadUEH());
-            }
-            // A pending interrupt is logged, and calling interrupt leaves the flag set for the
-            // caller.
-            if (state.mCurrentThread.isInterrupted())
-            {
-                CAT.log("threadInterrupted", new Object[]{state.mDepth.getName(), methodStr});
+        try
+        {
+            // Settings are present only if this call crossed into the agent. With agent A calling
+            // agent B, B's exit gives A back the thread as A had it, and A's exit then does the
+            // same for A's caller.
+            if (state.mThreadSettings != null)
+            {
+                state.mThreadSettings.restore(methodStr);
+            }
+
+            // Without a previous agent this is the outermost call, which always has settings. A
+            // pending interrupt is logged there once, and calling interrupt leaves the flag set
+            // for the caller.
+            if (state.mPrevAgent == null && state.mCurrentThread.isInterrupted())
+            {
+                CAT.log("threadInterrupted", new Object[]{state.mThreadSettings.getName(), methodStr});
                 state.mCurrentThread.interrupt();
             }
         }
-
-        // Restores the outer agent, or null at the outermost level, so getAgentInstance reports
-        // the caller's agent after a nested call returns.
-        AGENT.set(state.mPrevAgent);
-
-        state.mCurrentThread.setContextClassLoader(state.mOrigCtxCL);
-
-        state.mLock.unlock();
+        finally
+        {
+            // Restores the outer agent, or null at the outermost level, so getAgentInstance
+            // reports the caller's agent after a nested call returns.
+            AGENT.set(state.mPrevAgent);
+            try
+            {
+                state.mCurrentThread.setContextClassLoader(state.mOrigCtxCL);
+            }
+            finally
+            {
+                state.mLock.unlock();
+            }
+        }
     }
 
     /**
@@ -335,22 +332,22 @@
     }
 
     /**
-     * Per-thread nesting counter for agent calls, together with the thread settings captured on
-     * the outermost entry.
-     */
-    private static final class CallbackDepth
-    {
+     * Name, priority and uncaught-exception handler of a thread as they were when a call crossed
+     * into an agent, kept so that exit can put them back.
+     */
+    private static final class ThreadSettings
+    {
+        private final Thread mThread;
         private final String mName;
         private final int mPriority;
         private final Thread.UncaughtExceptionHandler mUEH;
-        private int mDepth;
-
-        private CallbackDepth(String threadName, int threadPriority, Thread.UncaughtExceptionHandler u)
-        {
-            mName = threadName;
-            mPriority = threadPriority;
-            mUEH = u;
-            mDepth = 0;
+
+        private ThreadSettings(Thread thread)
+        {
+            mThread = thread;
+            mName = thread.getName();
+            mPriority = thread.getPriority();
+            mUEH = thread.getUncaughtExceptionHandler();
         }
 
         String getName()
@@ -358,24 +355,46 @@
             return mName;
         }
 
-        int getPriority()
-        {
-            return mPriority;
-        }
-
-        Thread.UncaughtExceptionHandler getThreadUEH()
-        {
-            return mUEH;
-        }
-
-        int inc()
-        {
-            return ++mDepth;
-        }
-
-        int dec()
-        {
-            return --mDepth;
+        /**
+         * Puts back every setting that differs from the captured one and logs each difference
+         * against the given method. All settings are restored before anything is logged, because
+         * logging the agent's own handler object may run agent code, which may throw.
+         */
+        void restore(String methodStr)
+        {
+            final String foundName = mThread.getName();
+            final int foundPriority = mThread.getPriority();
+            final Thread.UncaughtExceptionHandler foundUEH = mThread.getUncaughtExceptionHandler();
+
+            final boolean nameChanged = !foundName.equals(mName);
+            final boolean priorityChanged = foundPriority != mPriority;
+            final boolean uehChanged = foundUEH != mUEH;
+
+            if (nameChanged)
+            {
+                mThread.setName(mName);
+            }
+            if (priorityChanged)
+            {
+                mThread.setPriority(mPriority);
+            }
+            if (uehChanged)
+            {
+                mThread.setUncaughtExceptionHandler(mUEH);
+            }
+
+            if (nameChanged)
+            {
+                CAT.log("threadRename", new Object[]{mName, foundName, methodStr});
+            }
+            if (priorityChanged)
+            {
+                CAT.log("threadPriority", new Object[]{mName, mPriority, foundPriority, methodStr});
+            }
+            if (uehChanged)
+            {
+                CAT.log("threadUEH", new Object[]{mName, mUEH, foundUEH, methodStr});
+            }
         }
     }
 
@@ -385,7 +404,8 @@
     private static final class State
     {
         ClassLoader mOrigCtxCL;
-        CallbackDepth mDepth;
+        /** Null when the agent called back into itself, as there is then nothing to put back. */
+        ThreadSettings mThreadSettings;
         AgentInstanceLock mLock;
         Thread mCurrentThread;
         AgentInstance mPrevAgent;
